When the video screen opens with a feed id that is present but has no value, the page address still gets an activeFeed parameter, either blank or reading "null", so the web app is asked for a feed that does not exist. If the address already has an activeFeed, a second one is added. An unusable id should leave the address alone, and a real one should appear exactly once.

The condition in loadWebViewData only asks whether the argument bundle has the feed id key, not whether the value behind it is usable. A key mapped to null passes containsKey, getString returns null, and appendQueryParameter turns that into text. With a reload url of "/video" the page is loaded as "/video?activeFeed=null", and an empty string gives "/video?activeFeed=". Neither is a feed anyone chose. The comment there only promises an untouched url when the extra is absent, so this case has simply been missed.

The second gap is that the parameter is always appended, whatever the reload url already holds. Starting from "/video?activeFeed=old&lang=en" with a feed id of "abc", I get "/video?activeFeed=old&lang=en&activeFeed=abc" today. A reader that takes the first match would show the old feed, although the argument is meant to specify which video to show. The method also writes its result back into the WebAppUrl it was given, so if the same object is loaded twice, the parameter doubles. Whether that reuse happens depends on the parent class and still has to be checked, but the outcome should not hinge on it.

I read the value once and act only when it is neither null nor empty. Otherwise the reload url is not touched at all, even if it already carries an activeFeed of its own, because a missing id is no reason to discard one. For a usable id, a small private helper drops every existing activeFeed from the query and then appends the new one. The example above becomes "/video?lang=en&activeFeed=abc", and applying it again gives the same string. Plain "/video" with "abc" still becomes "/video?activeFeed=abc".

A simpler route would be to skip the append when the parameter is already there, but that lets a stale feed beat the requested one. Rebuilding the query through getQueryParameterNames and getQueryParameter is another option, but it decodes and re-encodes unrelated parameters, loses repeated ones unless I take extra care, and throws on a url that is not hierarchical. Working on the encoded query keeps the other parameters in their order and with their own escaping. Only the name is decoded for the comparison, so an escaped spelling of the key is recognised too. A stray ampersand at either end of the old query disappears, which I accept as harmless.

Tests should pin down a null and an empty value leaving the url as it was, a url without a query, one with only an old activeFeed, and one where activeFeed sits among others, including a neighbour with an escaped value such as "q=a%26b" that must come through unchanged. A similarly named parameter like "activeFeedId" must survive, since the comparison is on the whole name. Running the load twice on one WebAppUrl should leave a single activeFeed. The call to the parent's loadWebViewData stays unconditional, so the page loads in every one of these cases.

@@ -171,14 +171,15 @@
     }
 
     /**
-     * If the argument bundle contains a video feed id, it is added as a query parameter to the reload url to specify which video to show
+     * If the argument bundle contains a non-empty video feed id, it is set as a query parameter of the reload url to specify which video to show
      */
     @Override public void loadWebViewData(WebAppUrl url) {
         Bundle args = getArguments();
+        String feedId = args == null ? null : args.getString("atws.activity.video.extra_video_feed_id");
         // For example, a feed id of "abc" turns a reload url of "/video" into
-        // "/video?activeFeed=abc". Without the extra, the url is left as it is.
-        if (args != null && args.containsKey("atws.activity.video.extra_video_feed_id")) {
-            url.setReloadUrl(Uri.parse(url.getReloadUrl()).buildUpon().appendQueryParameter(VIDEO_FEED_ID_QUERY_KEY, args.getString("atws.activity.video.extra_video_feed_id")).toString());
+        // "/video?activeFeed=abc". Without a usable feed id, the url is left as it is.
+        if (feedId != null && !feedId.isEmpty()) {
+            url.setReloadUrl(withVideoFeedId(url.getReloadUrl(), feedId));
         }
         super.loadWebViewData(url);
     }
@@ -331,6 +332,29 @@
         }
     }
 
+    /**
+     * Returns the url with the feed id as its only activeFeed parameter. Any activeFeed already in
+     * the query is dropped, and the other parameters keep their order and encoding.
+     */
+    private static String withVideoFeedId(String reloadUrl, String feedId) {
+        Uri uri = Uri.parse(reloadUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String param : query.split("&")) {
+                int valueSeparator = param.indexOf('=');
+                String name = Uri.decode(valueSeparator < 0 ? param : param.substring(0, valueSeparator));
+                if (!VIDEO_FEED_ID_QUERY_KEY.equals(name)) {
+                    if (kept.length() > 0) kept.append('&');
+                    kept.append(param);
+                }
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter(VIDEO_FEED_ID_QUERY_KEY, feedId).toString();
+    }
+
     private VideoHost locateContainer() {
         Fragment parent = getParentFragment();
         return parent instanceof VideoHost ? (VideoHost) parent : (getActivity() instanceof VideoHost ?
